The solution collected from a solver run does not always match the points that were exported. The exporter keeps the caller's array itself, so a solver that fills one buffer and exports it again and again ends up with every row showing the last point. Points of a different length from the first are also not caught: a shorter one makes close() fail with an index error long after the fact, and a longer one silently loses values in the matrix while still showing them in the text output. Each exported point should be recorded exactly as it was at the moment of export. A point that cannot fit the table should be refused right away with a clear message.

Right now `export` hands the incoming array straight to `txs.add(tx)`. A comment above it even states the consequence: later changes to the array show up in the collected rows. Every later reader of `txs` depends on those arrays. That means `close()`, which copies them into `matrixData`, and `getDataString()`, which formats them. So what these readers see is whatever the caller's arrays hold when they run, not what they held when `export` was called.

That matters because of how the solvers feed the exporter. `DoubleBimd` and `DoubleRadau5` call `export(p)` and `DoubleMebdfi` calls `export(data)`. In solver code like this, `p` and `data` are probably work buffers that are refilled for every output point rather than fresh arrays. If so, `txs` ends up as a list of references to one array, and the whole table collapses to copies of the final point.

Here is a concrete case. The caller exports {0.0, 1.0}, overwrites the same array with {0.5, 2.0}, and exports it again. Today `txs` holds the same reference twice. `close()` builds a 2 by 2 matrix whose columns are both [0.5, 2.0], `getTimeSeries()` yields 0.5, 0.5, and the text output prints the second point twice. The values passed to `system.inputOutputEquation` were right at each call, because `x` is built through `Arrays.copyOfRange`. Only the stored record is wrong. With a copy taken at export time, the times become 0.0, 0.5, the solution row becomes 1.0, 2.0, and both lines of the data string differ as they should.

I take the copy with `tx.clone()` at the top of the `try` block and use that copy for everything that follows. That covers the stored row, `t`, and the state vector. It keeps one source of truth inside the method and costs one array allocation per point. The method already allocates a `DoubleMatrix` per point here, so the cost is negligible. The other option would be to copy lazily in `close()`. That fixes nothing, because by then the buffer has already been overwritten.

The second weakness sits in `close()`. The comment there says each point becomes a column of the width of the first point, and `dataSize` is taken from `txs.get(0).length`. The inner loop runs `j` up to `dataSize` for every point. Suppose the first point is {0.0, 1.0, 2.0} and the second is {0.5, 1.0}. Then `this.txs.get(1)[2]` throws an `ArrayIndexOutOfBoundsException` inside `close()`, after the run has finished and far from the call that caused it. If the second point is instead {0.5, 1.0, 2.0, 3.0}, the value 3.0 never reaches `matrixData`, yet `getDataString()` still prints it. The two outputs then disagree, and nothing says so.

Both cases fall under the same goal of recording points faithfully, so I refuse such a point in `export`. It is compared with the first stored point, and a mismatch throws an `IllegalArgumentException` naming both lengths. The check runs before anything is added and before `inputOutputEquation` is called. A refused point therefore leaves `txs` untouched and triggers no side effects in the system. I considered padding short points or truncating long ones in `close()`. Either would invent or throw away data, which is worse than a clear error at the point of misuse.

An empty array is the other malformed input. Today `txs.add(tx)` stores it first, and then `tx[0]` throws an index error. An empty first point would even fix the width at 0 for everything after it. I reject a zero-length point up front with an `IllegalArgumentException` as well, so a point always carries at least its time.

Both new checks sit outside the `try`, which only catches `SolverStopException`. Their exceptions therefore reach the caller unchanged instead of being wrapped in a `RuntimeException`. The `EquationSolver.setTrial` calls stay exactly where they are and in the same order. A refused point never reaches them, so the trial state is left as it was.

Several comments need updating. The one in `export` now says the opposite of what the code does. The one in `close()` should say that all points share one width, because `export` guarantees it, and it should keep the remarks about row 1 holding the times and about the 0 by 0 result with no points. The class Javadoc should say that a copy of each point is collected. `close()` itself needs no code change: with uniform widths, its loop is now always in bounds. `getDataString()` also stays as it is, since it reads the same stored copies.

For callers in the adapters, nothing changes. They construct the exporter, optionally set a separator, call `close()`, and read `getTimeSeries()` and `getSolution()`. Solvers that export well-formed points of constant width get the same results as before, except that the rows are now correct when a buffer is reused. The only new behaviour is the exception for malformed points, and the task asks for exactly that.

A test should export one array, mutate it, and export it again. It should then assert that `getDataString()` shows two distinct lines and that, after `close()`, the time row holds both original times. It should also export a point of a different length after a first point and expect an `IllegalArgumentException`, then check that the data string still contains only the first point. A third case should export an empty array and expect the same exception type. The existing expectation on the data string format should still hold without change.

@@ -10,8 +10,8 @@
 import org.obvotec.nfc.ode.SolverStopException;
 
 /**
- * Collects each exported point [t, x1, ..., xn] and turns the points into the columns of a matrix
- * on close().
+ * Collects a copy of each exported point [t, x1, ..., xn] and turns the points into the columns of
+ * a matrix on close(). All points must have the width of the first one.
  */
 public class SolutionExporter {
 
@@ -32,14 +32,24 @@
   }
 
   public void export(double[] tx) {
+    if (tx.length == 0) {
+      throw new IllegalArgumentException("A point must hold at least the time.");
+    }
+    if (!this.txs.isEmpty() && tx.length != this.txs.get(0).length) {
+      throw new IllegalArgumentException("A point must hold " + this.txs.get(0).length
+          + " values like the first one, but it holds " + tx.length + ".");
+    }
+
     try {
-      // The caller's array is stored itself, so later changes to it show up in the collected rows.
-      txs.add(tx);
+      // The caller's array is copied, so the row keeps the values of this call even when the
+      // caller reuses its array for the next point.
+      final double[] point = tx.clone();
+      txs.add(point);
       
-      double t = tx[0];
+      double t = point[0];
       // Element 0 is the time and the rest is the state. For example, {0.5, 1, 2} gives t = 0.5
       // and x built from {1, 2}.
-      DoubleMatrix x = new DoubleMatrix(Arrays.copyOfRange(tx, 1, tx.length)).transpose();
+      DoubleMatrix x = new DoubleMatrix(Arrays.copyOfRange(point, 1, point.length)).transpose();
       EquationSolver.setTrial(false);
       system.inputOutputEquation(t, x);
       EquationSolver.setTrial(true);
@@ -49,8 +59,9 @@
   }
 
   public void close() {
-    // Each point becomes a column [t, x1, ..., xn] of the width of the first point, so row 1
-    // holds the times. With no points, the result is a 0 by 0 matrix.
+    // All points have the width of the first one, as export() ensures, so each point becomes a
+    // column [t, x1, ..., xn] and row 1 holds the times. With no points, the result is a 0 by 0
+    // matrix.
     final int dataSize = this.txs.size() == 0 ? 0 : this.txs.get(0).length;
     final double[][] matrixData = new double[dataSize][this.txs.size()];
 
